The settings tests repeat the same scaffolding. Each test starts the app, opens the settings and finishes with its own assertion that nothing failed, so a new test can easily forget that last line. The steps for opening a row's screen and coming back, for checking which activity was started, and for answering the clear-cache dialog are also written out twice each. Please state each of these sequences once, so that a test shows only what is particular to it. Every existing check must remain, with the same order, values and messages.

All three tests have the same frame. Each one builds an `AppDriver`, enters `use`, calls `d.openSettings()`, does its own work and ends with `assertEquals(emptyList<Throwable>(), d.failures)`. That last line matters most and is the easiest to lose. A fourth test copied from one of these without its final line would still pass while the app collected failures, and nothing would point to the omission.

Inside the tests there are smaller repeats. In the first test, both loops tap a row, check what came up, call `d.back()` and assert that `top_bar_settings_header` shows again. The sign-in row and the account row both read `shadowOf(app).nextStartedActivity?.component?.className` and compare it with a class name. The clear-cache dialog is opened and answered twice, with only the button changing between `dialog_btn_no` and `dialog_btn_yes`. In each case the interesting part is one value or one check surrounded by steps that never vary.

For the frame I want a private function, `inSettings`, that takes the driver and the body of the test. It enters `use`, opens the settings, runs the body and then asserts on `failures`. I considered a `@Before` and `@After` pair, but the tests do not start alike. The signed-in test needs `AppDriver(signedIn = true)`, and the cache test has to write `track-1` before the app starts, because its comment says that the player's disk cache is read at its start. A function called from within the test body leaves that moment to the test.

The function takes an `AppDriver` rather than a `signedIn` flag. With a flag I would have to repeat the constructor's default in a second place, and these lines do not tell me what that default is. With `driver: AppDriver = AppDriver()`, the two signed-out tests still make exactly the call they make today, and the signed-in test passes its own driver. Kotlin evaluates a default argument at the call, so in the cache test the driver is still created after `cached.writeBytes(ByteArray(2048))` has run.

The failure semantics need to stay as they are. Today an assertion that throws inside `use` skips the check on `failures`, and `use` closes the driver and lets the exception through. In `inSettings` the body runs inside the same `use`, before the same assertion, so a throwing body has the same effect. The only difference is a few extra stack frames between the test method and the failing line, and the trace still includes the line in the test.

For the row loops, `visitFromSettings` is a private extension on `AppDriver` that taps the row, runs a check, goes back and asserts the header. The check has to be a lambda that runs between the tap and `back()`, because the web view and the expected text belong to the opened screen. Returning a value for the caller to examine later would move the check to after the return. Take `settings_support_faq` with `Questions people ask`: at present the loop taps the row, awaits that text, goes back and asserts the header. Through the function the same four steps happen in the same order, and the await keeps its message, including the row's name.

The policy rows work the same way. For `settings_tou`, the present lines tap the row, take the single remembered `WebView`, compare its `lastLoadedUrl` with `app.getString(R.string.feature_settings_impl_terms_url)` and then go back. With the function, the `single()` lookup and the comparison sit in the lambda, so they still run while the browser is open. A wrong page, or a second web view, still fails at that point, before `back()` is called.

`assertStarted` takes the activity's class and makes the comparison that both account rows make now. `nextStartedActivity` consumes the intent it returns, so the function must read it exactly once per call, as each present line does. The safe calls stay too: if nothing was started, the actual value is null and the comparison with the class name fails, just as it does today.

The dialog steps occur only in the cache test, so a local function beside the existing local `size` suits them better than another member of the class. With `track-1` at 2048 bytes and `track-2` at 1024 bytes, answering `dialog_btn_no` must close the dialog and leave both files, and answering `dialog_btn_yes` must close it and lead to both being gone. The assertion that the header has disappeared goes into the function, so it still runs after each answer. The checks on the files stay in the test, since they are what differs between the two answers.

These are tests themselves, so there is no separate test to add. What has to hold is that each assertion still runs as often as before: the header check once per visited row, the started-activity check once in each of the two account tests, the dialog check twice, and the `failures` check once at the end of every test. A useful sanity check while working is to break one expected value in each function for a moment and see the tests that use it fail.

@@ -25,46 +25,57 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens the settings of [driver]'s app and runs [steps] there; nothing may have failed in the app by their end. */
+    private fun inSettings(driver: AppDriver = AppDriver(), steps: (AppDriver) -> Unit) = driver.use { d ->
+        d.openSettings()
+        steps(d)
+        assertEquals(emptyList<Throwable>(), d.failures)
+    }
+
+    /** Taps [row], runs [check] on the screen it opens, and goes back to the settings. */
+    private fun AppDriver.visitFromSettings(row: String, check: () -> Unit) {
+        tap(row)
+        check()
+        back()
+        assertTrue(shows("top_bar_settings_header"))
+    }
+
+    /** The next activity the app started, not yet looked at, is [activity]. */
+    private fun assertStarted(activity: Class<*>) =
+        assertEquals(activity.name, shadowOf(app).nextStartedActivity?.component?.className)
+
     @Test
     fun theRowsOpenTheirScreensAndBackReturnsToTheSettings() {
-        AppDriver().use { d ->
-            d.openSettings()
+        inSettings { d ->
             assertTrue("the app's version is not shown: ${d.texts()}", d.shows("1.10.0"))
             assertFalse(d.shows("settings_developer")) // not a debuggable app
             assertFalse(d.shows("settings_support_myalbums")) // the album history is a signed-in user's
             for ((row, shown) in listOf("settings_support_faq" to "Questions people ask", "settings_support_notice" to "Welcome")) {
-                d.tap(row)
-                d.await("$row did not open its screen: ${d.texts()}") { d.shows(shown) }
-                d.back()
-                assertTrue(d.shows("top_bar_settings_header"))
+                d.visitFromSettings(row) { d.await("$row did not open its screen: ${d.texts()}") { d.shows(shown) } }
             }
             // The policy rows open the in-app browser on their page.
             for ((row, url) in listOf("settings_tou" to R.string.feature_settings_impl_terms_url, "settings_pp" to R.string.feature_settings_impl_privacy_policy_url,
                     "settings_sop" to R.string.feature_settings_impl_service_policy_url, "settings_osl" to R.string.feature_settings_impl_open_source_licenses_url)) {
-                d.tap(row)
-                val webView = d.remembered().filterIsInstance<MutableState<*>>().map { it.value }.filterIsInstance<WebView>().single()
-                assertEquals(app.getString(url), shadowOf(webView).lastLoadedUrl)
-                d.back()
-                assertTrue(d.shows("top_bar_settings_header"))
+                d.visitFromSettings(row) {
+                    val webView = d.remembered().filterIsInstance<MutableState<*>>().map { it.value }.filterIsInstance<WebView>().single()
+                    assertEquals(app.getString(url), shadowOf(webView).lastLoadedUrl)
+                }
             }
             // Signed out, the account row signs in on the account SDK's screen.
             d.tap("settings_login")
-            assertEquals(WAMainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-            assertEquals(emptyList<Throwable>(), d.failures)
+            assertStarted(WAMainActivity::class.java)
         }
     }
 
     @Test
     fun signedInTheAccountRowOpensTheProfileAndSigningOutOffersTheSignInAgain() {
-        AppDriver(signedIn = true).use { d ->
-            d.openSettings()
+        inSettings(AppDriver(signedIn = true)) { d ->
             assertTrue(d.shows("settings_support_myalbums"))
             d.tap("settings_my_account")
-            assertEquals(CustomTabBridgeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+            assertStarted(CustomTabBridgeActivity::class.java)
             d.tap("btn_logout")
             d.await("the sign-in row did not come back: ${d.texts()}") { d.shows("settings_login") }
             assertFalse(d.shows("btn_logout") || d.shows("settings_my_account") || d.shows("settings_support_myalbums"))
-            assertEquals(emptyList<Throwable>(), d.failures)
         }
     }
 
@@ -73,8 +84,7 @@
         // Media a device cached before (the player's disk cache is read at its start).
         val cached = File(app.cacheDir, "video_manager_disk_cache").apply { mkdirs() }.resolve("track-1")
         cached.writeBytes(ByteArray(2048))
-        AppDriver().use { d ->
-            d.openSettings()
+        inSettings { d ->
             fun size(bytes: Long) = Formatter.formatShortFileSize(d.activity, bytes)
             // Opening the settings clears nothing: the row shows what the cache holds.
             d.await("the cache's size is not shown: ${d.texts()}") { d.shows(size(2048)) }
@@ -82,13 +92,14 @@
             assertTrue(cached.exists())
             // Media cached while the app runs goes with the rest; the dialog's no leaves it all.
             val later = cached.resolveSibling("track-2").apply { writeBytes(ByteArray(1024)) }
-            d.tap("settings_clear_cache")
-            d.tap("dialog_btn_no")
-            assertFalse(d.shows("dialog_clear_cache_header"))
+            fun answerClearCache(button: String) {
+                d.tap("settings_clear_cache")
+                d.tap(button)
+                assertFalse(d.shows("dialog_clear_cache_header"))
+            }
+            answerClearCache("dialog_btn_no")
             assertTrue(cached.exists() && later.exists())
-            d.tap("settings_clear_cache")
-            d.tap("dialog_btn_yes")
-            assertFalse(d.shows("dialog_clear_cache_header"))
+            answerClearCache("dialog_btn_yes")
             d.await("the cached media is still there") { !cached.exists() && !later.exists() }
             d.await("the row did not show the emptied cache: ${d.texts()}") { d.shows(size(0)) && !d.shows(size(2048)) }
 
@@ -105,7 +116,6 @@
                 d.await("the sheet did not mark $row: ${selected()}") { selected() == listOf(row) }
                 assertEquals(index, d.remembered().filterIsInstance<f0>().maxOf { it.firstVisibleItemIndex })
             }
-            assertEquals(emptyList<Throwable>(), d.failures)
         }
     }
 }
